When a layout lacks several of the required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix one view, run again and hit the next. The failure should name every required view that is absent, in lookup order. It should remain a NullPointerException, and the text should stay as it is when only one view is missing.

Today bind looks up the required children in the order j, F0, P0, h2, J2, K4 and gives up at the first null. Only the id held at that moment reaches the end of the method, where its resource name is joined to "Missing required view with ID: " and thrown. Nothing has been asked about the later ids by then, so the message cannot say whether they are present. That matters here because bind accepts any root type without a cast: passing the wrong tree altogether looks exactly like a layout with one forgotten label.

Take a root that has everything except F0 and J2. The present text ends with the resource name of F0 and says nothing of J2, which only shows up on the next run. With the new behaviour the text ends with the names of F0 and J2, separated by a comma and a space. A bare View with no children gives just j today. It will give all six names, which points to a wrong root rather than a missing label.

I want the successful path to stay as it is, so I leave the early exit alone and do the extra searching only once failure is certain. The alternative is to resolve all six views first and test them together afterwards, but that reworks every lookup for the sake of a message. A small private helper that receives the root and the first missing id is enough. It starts with the same prefix and name as now, then goes over the required ids and appends any other that is absent. Ids before the first missing one were already found, so the names come out in lookup order.

The cost is a second list of ids that has to be kept in step with bind. Because the helper always starts from the id that stopped the lookups, a child forgotten in that list would still be named when it is the first one missing; it would only be left out as a later one. I put that in the helper's comment. The helper has to search through ViewBindings.findChildViewById, as bind does, so both agree on what counts as present. The result is only compared with null there, so a later child of an unexpected type does not turn the failure into a cast error. The two comments that speak of stopping at the first missing view also need rewording.

A test should pin down three cases: only K4 missing, where the text must equal today's exactly; F0 and J2 missing, where both appear in that order and nothing else does; and a childless root, where all six appear once each. Each should still expect NullPointerException. Code that matches the whole message would notice the longer text when several views are absent, though code that checks how it begins would not.

@@ -2,7 +2,7 @@
  * Holds the six required views of layout R.layout.a: four TextViewCustomFont labels, an ImageView
  * and a LinearLayout. Unlike most holders here, the root is kept as a plain View, so bind accepts
  * any root type without a cast. inflate builds the tree and hands it to bind, which resolves
- * children in the order j, F0, P0, h2, J2, K4 and throws on the first one missing.
+ * children in the order j, F0, P0, h2, J2, K4 and throws if any is missing, naming each of those.
  */
 package app.ralvetra.binding;
 
@@ -68,7 +68,8 @@
   public static FontListBinding bind(View rootView) {
     int id;
     missingId: {
-      // Lookups stop at the first null, so later ids are never queried once one is missing.
+      // Lookups stop at the first null; later ids are then queried only to complete the error
+      // message.
       id = R.id.j;
       TextViewCustomFont firstTextView = ViewBindings.findChildViewById(rootView, id);
       if (firstTextView == null) {
@@ -111,7 +112,27 @@
       return new FontListBinding(rootView, firstTextView, secondTextView, thirdTextView,
           imageView, linearLayout, fourthTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every other required child that rootView lacks, in lookup order. Keep
+   * the ids here in step with bind; one left out is named only when it is the first one missing.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.j, R.id.F0, R.id.P0, R.id.h2, R.id.J2, R.id.K4};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Same search as in bind, so both agree on which children count as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
